The filter screen's loading indicator and result count are not reliable. When no conditions are cached, the indicator is hidden as soon as the conditions arrive, even though the request for results is still running. When results are asked for again before the previous request has answered, both requests stay alive. The first answer hides the indicator, and an older answer can arrive last and overwrite the newer one. The indicator should stay up until everything the screen is waiting for has finished. The screen should only ever show results for the most recent request.

The presenter makes two kinds of request. getCondition is sent from initConditionList when no ConditionResult is cached. getTotalCar is sent from refreshData whenever results are wanted for the current selection. Each request calls iView.showLoadView() just before subscribing. Each observer calls iView.hideLoadView() once at the end of onNext and once in onError. The onSubscribe callbacks are empty, so the presenter never keeps the Disposable it is handed.

That pairing of show and hide works only while a single request is running, and the presenter does not keep to that. On the uncached path, the code-1 branch of the condition observer calls initTestData() and then refreshData(). refreshData shows the indicator again and starts getTotalCar. Control then returns to the condition observer, which calls iView.hideLoadView() right after the if-chain. The indicator vanishes while the results request is still on its way, and it is hidden a second time when that request answers. The comment above the condition request claims the indicator is "always cleared once a response or error arrives". That is true, but it is cleared too early, which is the actual problem.

Here is the sequence on the uncached path today: showLoadView for conditions, showLoadView for results, hideLoadView from the condition onNext, then hideLoadView from the results onNext. The screen looks idle between the third and fourth calls. After the change, a counter goes from 0 to 1 (show), 1 to 2, 2 to 1 and 1 to 0 (hide). There is exactly one show and one hide, and the hide comes only when the results have been delivered.

The second weakness is that refreshData is public, and the activity calls presenter.refreshData() itself besides constructing the presenter. On the cached path, the constructor has already started one results request. If the activity asks again, probably after the user changes the selection that the view shares through selectedConditionBean, a second getTotalCar starts while the first is running. Both observers call iView.searchSuccess. Nothing orders them, so if the first answer arrives after the second, the view shows a count for a selection that is no longer current. The first answer also hides the indicator while the second request is still pending.

I want two things from one rework of the request lifecycle. The loading state should reflect all running requests, and a newer request of one kind should replace an older one of the same kind. I add a counter of running requests, pendingLoads, and two fields that hold the Disposable of the running condition request and the running results request. Each field is null when nothing of that kind is running. Two private helpers, beginLoad and endLoad, replace the direct show and hide calls. beginLoad shows the view only when the count leaves zero. endLoad hides it only when the count returns to zero, and it never lets the count go negative.

I considered making showLoadView and hideLoadView reference-counted in the view. That would spread the knowledge of how many requests are running into every view that implements ICarListConditionView. Only the presenter knows which requests it started, so the count belongs here. I also considered keeping the two show calls and removing the hide from the condition observer's success branch. That would fix only the uncached path, and it would leave the indicator stuck if refreshData failed to start for some reason. It would also do nothing for overlapping results requests.

To replace a running request I need its Disposable, so the empty onSubscribe callbacks now store it. Each observer keeps a private field, self, with its own Disposable, and also publishes it to the presenter field. onSubscribe runs synchronously during subscribe() on the calling thread, even with subscribeOn, observeOn and the lifecycle transformer in the chain. The field is therefore set before the starting method returns. A small helper, cancel, disposes whatever is running, releases that request's share of the count, and returns null so the field can be cleared in one statement.

The order inside refreshData and initConditionList matters. If I cancelled first and then began the new load, the count would drop from 1 to 0 and back to 1. The view would get a hide followed immediately by a show, which is a visible flicker. So each method calls beginLoad first, then cancels the old request, then subscribes. Take a results request already running with a count of 1. A second refreshData raises the count to 2, the cancel lowers it to 1, and the view hears nothing until the new request finishes.

Disposing an observeOn chain drops items that are queued on the main thread but not yet delivered. Even so, I make each callback check whether it still belongs to the current request. onNext and onError return immediately when self is no longer the presenter's field. This check never double-releases the count. If the request was replaced, the cancel already released its share. If it is current, the callback clears the field and calls endLoad exactly once.

In the condition observer, the field is cleared before the code-1 branch runs. The nested refreshData then starts its own request with the count at 2, and the final endLoad in that onNext brings it to 1. The results observer clears its field at the start of onNext too. When the activity later calls refreshData again, nothing is cancelled needlessly.

Callers will notice one difference. showLoadView and hideLoadView are now called once per busy period, not once per request. Before, a results request after a condition request produced show, show, hide, hide; now it produces show, hide. If the view counts these calls itself, which I doubt, it would notice. A view that treats them as set-visible and set-hidden sees the same end state, only at the correct moments. The response handling, the toasts, the log messages, the codes and the order in which initTestData and refreshData run are unchanged. So are the request bodies, the page size of 10 and the cached formats.

Some edge cases. If the activity is destroyed, bindUntilEvent completes the chain without onNext or onError. The count then stays above zero, but the presenter is finished, and it is better not to call into a dying view. initConditionList is public as well, so an overlapping call is handled the same way as for results. An error on the current request releases its share exactly like a response does. A replaced request that would have failed says nothing, because its Disposable has already been disposed.

A test should drive the uncached path with a fake view and a stubbed API. It should check that the view sees exactly one show and one hide, and that the hide comes after searchSuccess. A second test on the cached path should call refreshData twice before either response arrives. It should check that the first observer is disposed, that only the second response reaches searchSuccess, and that the indicator is not hidden in between. A third test should let the current results request fail and confirm that the indicator is hidden once. I also update the class header and the comment above the condition request, because the old wording about clearing the indicator on every response is no longer true.

@@ -3,8 +3,10 @@
  * local cache or, when none is cached, from the server. When the conditions are available, it
  * builds three condition lists for price, body level and monthly payment, hands them to the view,
  * and requests results for the current selection. Both requests run on the io scheduler, deliver
- * results on the main thread, and stop when the activity is destroyed. searchNow saves the
- * selection before the view navigates back.
+ * results on the main thread, and stop when the activity is destroyed. A new request of either
+ * kind replaces one of the same kind that is still running, so only the latest answer reaches the
+ * view, and the loading view stays visible until every running request has finished. searchNow
+ * saves the selection before the view navigates back.
  */
 package com.jalnelia.car.presenter;
 
@@ -49,6 +51,12 @@
     private ConditionResult mConditionResult;
     private ICarApi carApi;
     private RxAppCompatActivity rxActivity;
+    // Number of requests that are running; the loading view is shown while it is above zero.
+    private int pendingLoads;
+    // The running condition request, or null when none is running.
+    private Disposable conditionDisposable;
+    // The running result request, or null when none is running.
+    private Disposable totalCarDisposable;
 
     public CarListConditionPresenter(ICarListConditionView iView) {
         this.iView = iView;
@@ -73,21 +81,33 @@
         // branch skipped this method.
         carApi = HttpHelper.getInstance().withSign().create(ICarApi.class);
         RequestBody body = RequestBody.create(MediaType.parse(Constants.Mediatypes), "");
-        // Every onNext branch and onError calls hideLoadView, so the indicator shown here is
-        // always cleared once a response or error arrives.
-        iView.showLoadView();
+        // This request counts towards the loading view until its onNext or onError runs; the
+        // view is only hidden once no other request is running either. The count is raised
+        // before an older condition request is cancelled so the view does not flicker.
+        beginLoad();
+        conditionDisposable = cancel(conditionDisposable);
         carApi.getCondition(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(rxActivity.<ConditionResult>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Observer<ConditionResult>() {
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        self = d;
+                        conditionDisposable = d;
                     }
 
                     @Override
                     public void onNext(ConditionResult result) {
+                        // A request that has been replaced already released its share of the
+                        // loading view, so its answer is ignored.
+                        if (self != conditionDisposable) {
+                            return;
+                        }
+                        // Cleared before refreshData may start the result request below.
+                        conditionDisposable = null;
                         // Code 1 is success, code 0 shows the server message as a toast, and any
                         // other code is only logged.
                         if (result.getCode() == 1) {
@@ -116,13 +136,17 @@
                         } else {
                             LogUtil.e("未知错误:code=" + result.getCode());
                         }
-                        iView.hideLoadView();
+                        endLoad();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (self != conditionDisposable) {
+                            return;
+                        }
+                        conditionDisposable = null;
                         Log.e("getCondition", "请求失败", e);
-                        iView.hideLoadView();
+                        endLoad();
                     }
 
                     @Override
@@ -168,19 +192,30 @@
         SearchCarListParameter parameter = new SearchCarListParameter();
         // The first page is requested with 10 items, using the current selection.
         parameter.parse(1, 10, selectedConditionBean);
-        iView.showLoadView();
+        // A result request that is still running asked for an older selection, so it is
+        // replaced by this one. The count is raised first so the view does not flicker.
+        beginLoad();
+        totalCarDisposable = cancel(totalCarDisposable);
         carApi.getTotalCar(parameter.createRequestBody())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(rxActivity.<TotalCarBean>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Observer<TotalCarBean>() {
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        self = d;
+                        totalCarDisposable = d;
                     }
 
                     @Override
                     public void onNext(TotalCarBean carResult) {
+                        // Only the latest request may update the view.
+                        if (self != totalCarDisposable) {
+                            return;
+                        }
+                        totalCarDisposable = null;
                         // Code 1 passes the response to the view, code 0 shows the server message,
                         // and other codes show a generic toast; errors are only logged.
                         if (carResult.getCode() == 1) {
@@ -190,13 +225,17 @@
                         } else {
                             ToastUtils.showShort(iView.getContext(), "未知错误");
                         }
-                        iView.hideLoadView();
+                        endLoad();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (self != totalCarDisposable) {
+                            return;
+                        }
+                        totalCarDisposable = null;
                         LogUtil.e("请求失败", e);
-                        iView.hideLoadView();
+                        endLoad();
                     }
 
                     @Override
@@ -206,4 +245,39 @@
                 });
     }
 
+    /**
+     * Counts one more running request and shows the loading view when it is the first one.
+     */
+    private void beginLoad() {
+        if (pendingLoads == 0) {
+            iView.showLoadView();
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Counts one request as finished and hides the loading view when none is left running.
+     */
+    private void endLoad() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            iView.hideLoadView();
+        }
+    }
+
+    /**
+     * Disposes a running request, whose callbacks then no longer run, and releases its share of
+     * the loading view. Returns null so the caller can clear its field in one statement.
+     */
+    private Disposable cancel(Disposable running) {
+        if (running != null) {
+            running.dispose();
+            endLoad();
+        }
+        return null;
+    }
+
 }
